Warning chat lines show only the short message, followed by "(Hover for Information)". The alert already carries the storm's X/Z position and its movement direction, but none of that reaches the chat line. A player reading chat cannot tell whether the storm is right overhead or thousands of blocks away, or which way it is heading.

Each warning chat line should also show:
- how far the storm is from the player,
- the compass direction from the player to the storm,
- the storm's movement direction, when the server provides one.

The clickable warning text and the hover hint should stay as they are.

Today `handleWarningAlert` takes `stormX`, `stormZ` and `direction` and passes them to `ClientWarningHandler.handleWarningAlert`. The chat line comes from `displayWarningChatMessage(shortMessage, customColor, warningId)`, which only receives the text, the colour and the id. It builds two components, the coloured clickable warning text and a gray " (Hover for Information)" hint, and joins them. So the position data reaches the client but never appears in the one place a player is guaranteed to look when an alert arrives.

The fix belongs in `displayWarningChatMessage`, because that method already holds `mc.player` and returns early when there is no player. A relative distance and bearing only make sense when a player exists, so computing them next to that guard fits the existing structure.

Concretely, `displayWarningChatMessage` gets `stormX`, `stormZ` and `direction` as extra parameters, and `handleWarningAlert` passes them through. The method is private, so no other code depends on its signature. The public `handleWarningAlert` signature does not change, and the packet handler that enqueues it keeps compiling as it does now.

I considered building the position text on the server and putting it into `shortMessage`. I rejected that for two reasons. The server cannot know each receiving player's position, and changing the packet contents would alter what the server sends. The client already has everything it needs, so the whole computation stays client-side.

I also considered reading the data back out of `ClientWarningHandler`. That couples the chat line to another class's cache for no reason when the values are already arguments.

The location text becomes its own component, inserted between the warning part and the hover hint. Because it is separate, it does not inherit the warning's click event. Clicking the warning text still suggests `wxmc:warning:<id>`, and the hint text stays exactly " (Hover for Information)". I style the location part plainly in white so it reads as supporting detail next to the coloured warning.

The text comes from a small helper, `describeStormLocation`, which takes the player and storm positions:
- `dx` and `dz` are the storm's offset from the player, and the distance is `Math.hypot(dx, dz)`, rounded to whole blocks.
- The bearing uses eight compass points.

Minecraft's +X is east and +Z is south, so north is −Z. The clockwise angle from north is therefore `atan2(dx, -dz)` in degrees, normalised into 0–360. Dividing that by 45, rounding, and taking the result modulo 8 indexes into N, NE, E, SE, S, SW, W, NW. The modulo matters because an angle just under 360 rounds to 8, and that must wrap back to N rather than overflow the array. The eight names live in a static constant at the top of the class.

Edge cases:
- **Storm effectively on top of the player** (distance under one block): a bearing would be meaningless, so the text says "overhead" instead of "0 blocks N".
- **Missing or blank direction**: the ", moving …" clause is left out rather than printing "moving null" or a dangling comma. Otherwise the direction string is trimmed and shown as the server sent it, without remapping.
- **Non-finite coordinates** (NaN or infinity): the helper returns an empty string. `Component.literal("")` appends nothing, so the chat line looks exactly as it does today.

Examples, with the player standing at X 0, Z 0:
- Storm at X 300, Z −400, direction "E": `dx` is 300, `dz` is −400, and the distance is exactly 500. The angle is atan2(300, 400), about 36.87°, which divides to 0.82 and rounds to index 1, NE. That matches the storm being east and north of the player. Today the line reads "<short message> (Hover for Information)". With the change it reads "<short message> [500 blocks NE, moving E] (Hover for Information)".
- Storm at X −10, Z 0.4 with an empty direction: the distance is about 10.01 and rounds to 10. The angle is atan2(−10, −0.4), about −92.3°, which normalises to 267.7°. That divides to 5.95 and rounds to 6, W. The line reads "<short message> [10 blocks W] (Hover for Information)".

Nothing else about the alert changes:
- `ClientWarningHandler.handleWarningAlert` receives the same arguments.
- The template colour replacement, caching and `WarningTooltipOverlay.setCurrentWarning` call are untouched.
- When `mc.player` is null, the early return still drops the chat line, and the caller still caches the template. The existing comment describing that stays accurate.

The method Javadoc line for `handleWarningAlert` says it "Displays a chat message with a clickable warning and tooltip", so I extend it to mention the storm's distance and bearing. I also document the new parameters on `displayWarningChatMessage`.

Tests should pin down:
- the bearing helper for the four cardinal offsets, plus one just counter-clockwise of north (for example `dx` −1, `dz` −100), which must come out as N, not fail on index 8;
- the "overhead" branch for sub-block distances;
- omission of the "moving" clause for null and blank direction;
- the empty result for NaN coordinates.

The 300/−400 case above makes a good fixed expectation for the full string " [500 blocks NE, moving E]".

@@ -31,9 +31,13 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientNetworkHandlers {
 
+    /** Eight-point compass names, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Handle warning alert packet on the client.
-     * Displays a chat message with a clickable warning and tooltip.
+     * Displays a chat message with a clickable warning, the storm's distance and bearing
+     * from the player, and a tooltip.
      *
      * @param stormId       The storm ID
      * @param level         The warning level
@@ -55,7 +59,7 @@
         int customColor = ClientConfig.getColorForLevel(level);
 
         // Display clickable chat message in chat history
-        displayWarningChatMessage(shortMessage, customColor, warningId);
+        displayWarningChatMessage(shortMessage, customColor, warningId, stormX, stormZ, direction);
 
         // Store the raw template for later replacement when clicked
         if (rawTemplate != null && !rawTemplate.isEmpty()) {
@@ -96,8 +100,15 @@
     /**
      * Display clickable warning message in chat.
      * Clicking populates the chat input with the warning command for hover lookup.
-     */
-    private static void displayWarningChatMessage(String warningText, int color, String warningId) {
+     * The storm's distance and compass bearing from the player, plus its movement
+     * direction when known, are shown after the warning text.
+     *
+     * @param stormX    Storm X coordinate
+     * @param stormZ    Storm Z coordinate
+     * @param direction Movement direction, may be null or blank
+     */
+    private static void displayWarningChatMessage(String warningText, int color, String warningId,
+                                                  double stormX, double stormZ, String direction) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player, for example on the title screen, the chat line is dropped, but the
         // template is still cached by the caller.
@@ -109,6 +120,11 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                     "wxmc:warning:" + warningId)));
 
+        // Add storm position relative to the player (not clickable)
+        MutableComponent locationPart = Component.literal(
+                describeStormLocation(mc.player.getX(), mc.player.getZ(), stormX, stormZ, direction))
+            .withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE));
+
         // Add hover hint
         MutableComponent hoverHint = Component.literal(" (Hover for Information)")
             .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
@@ -116,9 +132,45 @@
         // Combine and display
         Component chatMessage = Component.empty()
             .append(warningPart)
+            .append(locationPart)
             .append(hoverHint);
 
         mc.player.displayClientMessage(chatMessage, false);
+    }
+
+    /**
+     * Describe where the storm is relative to the player, e.g. " [500 blocks NE, moving E]".
+     * Returns an empty string if the storm coordinates are not finite.
+     */
+    private static String describeStormLocation(double playerX, double playerZ,
+                                                double stormX, double stormZ, String direction) {
+        if (!Double.isFinite(stormX) || !Double.isFinite(stormZ)) return "";
+
+        double dx = stormX - playerX;
+        double dz = stormZ - playerZ;
+        double distance = Math.hypot(dx, dz);
+
+        StringBuilder sb = new StringBuilder(" [");
+        if (distance < 1.0) {
+            sb.append("overhead");
+        } else {
+            sb.append(Math.round(distance)).append(" blocks ").append(compassPoint(dx, dz));
+        }
+        if (direction != null && !direction.isBlank()) {
+            sb.append(", moving ").append(direction.trim());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Convert a horizontal offset into an eight-point compass name.
+     * Minecraft's +X is east and +Z is south, so north is -Z.
+     */
+    private static String compassPoint(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
